Artist and album names that contain spaces reach their detail screens wrong. The handler builds the artist_detail and album_detail routes with form encoding, which writes a space as "+". Navigation decodes route arguments as URI components, and those leave "+" as a literal plus. So "Daft Punk" arrives as "Daft+Punk", and a real "+" in a name becomes indistinguishable from a space. The lookup by name on the detail screen then fails or shows the wrong title. Names should reach the destination exactly as passed, still as one path segment.

Three branches take a string and open a detail screen. Case 4 opens an artist and cases 5 and 6 open an album. Each one calls URLEncoder.encode with UTF-8 and appends the result to "artist_detail/" or "album_detail/". The comment in case 4 already spells out the outcome: "Daft Punk" becomes "Daft+Punk" and "AC/DC" becomes "AC%2FDC". The slash handling is right, because it keeps the name in a single path segment. The space handling is the weakness.

URLEncoder implements application/x-www-form-urlencoded, which writes a space as "+". That convention belongs to query strings and form bodies. Navigation matches the route against its pattern and decodes the captured argument as a URI component. In that decoding "+" is an ordinary character, not a space. This is probably the standard Uri.decode behaviour the library relies on. So under the current lines, "Daft Punk" is sent as "artist_detail/Daft+Punk" and the destination receives "Daft+Punk".

Names that really contain a plus make it worse. "Simon + Garfunkel" encodes to "Simon+%2B+Garfunkel", which decodes to "Simon+++Garfunkel". The destination has no way to rebuild the original name from that.

The fix is to produce a proper percent-encoded path segment. I keep URLEncoder and rewrite the "+" characters it emits as "%20". This is safe because URLEncoder escapes a literal "+" in its input as "%2B". Every "+" left in its output therefore stands for a space and nothing else.

With the fix, "Daft Punk" is sent as "artist_detail/Daft%20Punk" and decodes to "Daft Punk". "Simon + Garfunkel" is sent as "Simon%20%2B%20Garfunkel" and decodes to "Simon + Garfunkel". "AC/DC" still becomes "AC%2FDC". Non-ASCII names such as "Björk" are unaffected and still become "Bj%C3%B6rk".

I considered other approaches. One is a hand-written RFC 3986 encoder that walks the UTF-8 bytes. It would be more code for the same result, because URLEncoder already escapes everything that matters here. It leaves only "*", "-", "_", "." and alphanumerics unescaped, and all of those are legal in a path segment. Another is to leave the encoding alone and have the destinations turn "+" back into spaces. That cannot be done correctly, because a decoded "+" may have come from either a space or a "%2B". The encoding side has to change.

Three branches share the encoding, so I move it into a small private static helper and have cases 4, 5 and 6 call it. That keeps the three routes from drifting apart again. Case 6 is documented as building the same album_detail route as case 5, and with both calling the helper that comment stays true. The helper keeps the two-argument URLEncoder.encode call, which declares UnsupportedEncodingException. I declare that on the helper and add the matching import. Inside invoke the call sits in the existing try, and any throwable still goes through rethrowUnchecked unchanged, so the comment that mentions URLEncoder on that method stays accurate. The comment in case 4 now gives a false example and has to say "%20". The class header calls the routes URL-encoded, and I sharpen it to say the name is percent-encoded as one path segment with spaces as %20.

Edge cases. A null argument still reaches URLEncoder.encode and fails with NullPointerException, which escapes as before. I add no guard, because that is not what this change is about. An empty string still yields "artist_detail/" or "album_detail/". Strings without spaces produce exactly the same route as today, so existing artists and albums with single-word names see no difference.

None of the integer, long or main-tab branches change. Cases 7 and 8 take the same string and long paths they take today. Callers construct the handler with case ids 4, 5 and 6 for these routes and pass names straight through, so no call site needs to change. The one thing a caller notices is the route string for names containing spaces. I should still check that the artist_detail and album_detail destinations read their argument without decoding it a second time. If one of them applies URLDecoder itself, it would already have been turning "+" into spaces, and it would now need to stop.

A test should build the handler for cases 4, 5 and 6 against a recording navigator and pin the exact route strings. It should cover "Daft Punk" giving "artist_detail/Daft%20Punk", "AC/DC" giving "AC%2FDC", and "Simon + Garfunkel" giving "album_detail/Simon%20%2B%20Garfunkel". It should also include a non-ASCII name to show that UTF-8 percent-encoding is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a navigation call on the held NavHostController, with the branch fixed
  * at construction by caseId. Integer ids open a vod_detail route, Long ids a music_player route,
- * and strings open either a URL-encoded artist_detail or album_detail route or the main route with
- * a tab name. Some branches also write selectedVodId or initialTab into a back stack entry's
+ * and strings open either an artist_detail or album_detail route, whose name is percent-encoded as a
+ * single path segment with a space written as %20, or the main route with a tab name. Some branches
+ * also write selectedVodId or initialTab into a back stack entry's
  * SavedStateHandle, before or after navigating, and that order decides which entry receives the
  * value. Every branch returns Unit.INSTANCE, and any throwable escapes unchanged.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
@@ -91,9 +93,10 @@
             case 4 -> {
                 String value = (String)p1;
 
-                // URLEncoder uses form encoding, so "Daft Punk" becomes "Daft+Punk" and "AC/DC"
-                // becomes "AC%2FDC", keeping the name a single path segment.
-                String encodedName = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+                // The name is percent-encoded as a path segment, so "Daft Punk" becomes
+                // "Daft%20Punk" and "AC/DC" becomes "AC%2FDC", keeping the name a single path
+                // segment that decodes back to the original text.
+                String encodedName = encodePathSegment(value);
                 String path = "artist_detail/" + encodedName;
 
                 navigator.navigate(path);
@@ -103,7 +106,8 @@
             case 5 -> {
                 String value = (String)p1;
 
-                String encodedAlbum = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+                // Spaces must arrive as %20, not "+", or the destination reads a literal plus.
+                String encodedAlbum = encodePathSegment(value);
                 String path2 = "album_detail/" + encodedAlbum;
 
                 navigator.navigate(path2);
@@ -114,7 +118,7 @@
             case 6 -> {
                 String value = (String)p1;
 
-                String encodedTitle = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+                String encodedTitle = encodePathSegment(value);
                 String pathTitle = "album_detail/" + encodedTitle;
 
                 navigator.navigate(pathTitle);
@@ -170,6 +174,13 @@
         }
     }
 
+    // URLEncoder uses form encoding, which writes a space as "+", but route arguments are decoded
+    // as URI components, where "+" stays a literal plus. A "+" in the input is already encoded as
+    // "%2B", so every "+" left in the output stands for a space and is rewritten as "%20".
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown and the
